On Linux and macOS the port lookup always returns an empty list, because only the Windows native probe is implemented. Anyone running the plug-in off Windows sees no serial ports at all, even with USB adapters or built-in UARTs attached. Non-Windows systems should get a real list of their serial devices, named so they can be opened directly (for example "/dev/ttyUSB0"). The Windows behaviour must stay exactly as it is: "COMx" names from the native library, and an empty list plus the logged error when that library cannot be loaded.

Today `getPorts` does one useful thing. When `os.name` contains "WINDOWS" and the static initialiser managed to load the `comports` library, it probes `\\.\COM1` through `\\.\COM256` with the native `getPorts(String)` and collects "COMx" names. Every other case falls into the `else` branch and returns the fresh empty `portList`. The comment in the static block and the Javadoc both describe this. So on any non-Windows machine the port list is empty by design. The cause is simply that nobody wrote a non-Windows path, not that one is broken.

On Unix-like systems no native call is needed to find serial ports, because they appear as device files under `/dev`. Linux uses `ttyS*` for on-board UARTs, `ttyUSB*` for USB-serial bridges, `ttyACM*` for CDC-ACM devices and `ttyAMA*` for some ARM boards. macOS exposes `cu.*` and `tty.*` pairs. A plain `java.io.File` listing of `/dev`, filtered by a small table of name prefixes, covers these cases with only the standard library. That fits the file: it already depends on nothing beyond the JDK and the Eclipse runtime, and I want to keep it that way.

I consider two alternatives. One is extending the native library to other platforms. That would need a separate build per OS and would bring the load-failure path into play everywhere, so it is far heavier than reading a directory. The other is mimicking the Windows loop by probing fixed names such as `/dev/ttyS0` to `/dev/ttyS255`. That guesses names instead of reading what exists, and it misses macOS names like `cu.usbserial-XXXX`, which have no index. Listing the directory is both simpler and more complete.

The branching in `getPorts` has to keep the Windows cases intact. The first condition stays Windows-and-loaded. I add a second branch for "not Windows", and the final `else` is then reached only on Windows with the library missing. There it still returns the empty list, so the logged "Cannot load COMPorts library." message and the empty result that the activator test relies on are unchanged. I keep the existing `os.name` check in the same form instead of introducing a new flag. That keeps the change focused and matches how the static block tests the platform.

For names, the Windows entries stay "COM12" and so on. For Unix I return the full path, "/dev/ttyUSB0", because that is what a serial library needs in order to open the port, and a bare "ttyUSB0" would force every caller to prepend `/dev/`. Code like `COMPortUtils` that consumes the list probably treats the entries as opaque names to display or open. That still has to be checked, because it may assume the "COM" prefix. On macOS I include only `cu.` and not `tty.`: the call-out devices are the ones that open without waiting for carrier detect, and listing both would show every port twice.

Edge cases: `File.list()` returns null when `/dev` does not exist or cannot be read, for example in some sandboxes. In that case the helper returns an empty list, which is the same result those systems get today. I sort the names with `Arrays.sort`, so the order is alphabetical and does not depend on the filesystem. This also means "ttyS10" sorts before "ttyS2". I accept that and document it instead of writing a natural-order comparator. Each name is matched against the prefixes, and the loop stops at the first match so no entry is added twice. On Linux, `ttyS0` to `ttyS31` usually exist even without hardware behind them. Filtering those out would mean reading `/sys`, which goes beyond listing devices, so the Javadoc promises device files found in `/dev`, not live hardware.

Two examples. On Linux with a USB adapter, `/dev` holds `ttyS0`, `ttyS1` and `ttyUSB0`. Today the result is `[]`. With the new path it is `["/dev/ttyS0", "/dev/ttyS1", "/dev/ttyUSB0"]`. On Windows with COM3 present and the library loaded, the result is `["COM3"]` both before and after, because that branch is not touched.

Besides the code, two comments become false and need correcting. The static-block note says `getPorts` returns an empty list off Windows, and the Javadoc says the list is filled only on Windows. Both get reworded to describe the `/dev` listing. The rest of the static block, including the error logging, stays as it is.

For tests, the useful one is a check that runs only off Windows and only when `/dev` is listable. It should assert that every returned entry starts with "/dev/" and matches one of the prefixes, and that the list is sorted. The existing Windows load-failure test should keep passing unchanged, since that branch still yields an empty list. `COMPortUtilsTest` calls `getPorts()` without inspecting the result much, so on Linux it now simply receives a possibly non-empty list.

@@ -1,6 +1,8 @@
 package com.pelviza.serial.ports;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -12,7 +14,7 @@
 	static 
 	{
 		// The native library is loaded only on Windows. Elsewhere libraryLoaded stays false and
-		// getPorts returns an empty list.
+		// getPorts lists the serial device files under /dev instead.
 		if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) 
 		{
 			try 
@@ -52,8 +54,12 @@
 	 * system, as a list of strings with the form "COMx", were x is
 	 * an integer number from 1 to 256. 
 	 * <p>
-	 * The list is only filled when running on Windows and the native
-	 * comports library was loaded; otherwise it is empty.
+	 * On Windows the list is filled only when the native comports
+	 * library was loaded; if it could not be loaded the list is empty.
+	 * On other systems the list holds the full paths of the serial
+	 * device files found in /dev (for example "/dev/ttyUSB0" or
+	 * "/dev/cu.usbserial"), in alphabetical order, and it is empty
+	 * when /dev cannot be read.
 	 * </p>
 	 * @return ArrayList with all the existing ports in the system.
 	 */
@@ -62,7 +68,7 @@
 		String rawPortStr;
 		// Each call fills and returns a list of its own, so an earlier result stays as it was.
 		ArrayList<String> portList = new ArrayList<String>();
-		// Check if it is running only on windows
+		// On Windows the ports are probed through the native library
 		if ( (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) && (libraryLoaded == true) )
 		{
 			COMPorts ports = new COMPorts ();
@@ -78,10 +84,49 @@
 			}
 			return portList;
 		}
+		else if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") == -1)
+		{
+			// Outside Windows the serial ports are device files under /dev.
+			return getUnixPorts();
+		}
 		else
 		{
+			// Windows without the native library: no ports can be probed.
 			return portList;
 		}
 		
 	}
+	
+	// Name prefixes of the serial device files in /dev on Linux and macOS.
+	private static final String[] UNIX_PORT_PREFIXES = {"ttyS", "ttyUSB", "ttyACM", "ttyAMA", "cu."};
+	
+	/**
+	 * Lists the serial device files in /dev whose names start with one
+	 * of the known serial prefixes.
+	 * 
+	 * @return ArrayList with the full paths of the devices, sorted by
+	 * name, or an empty list if /dev cannot be read.
+	 */
+	private static ArrayList<String> getUnixPorts()
+	{
+		ArrayList<String> portList = new ArrayList<String>();
+		String[] names = new File("/dev").list();
+		if (names == null)
+		{
+			return portList;
+		}
+		Arrays.sort(names);
+		for (String name : names)
+		{
+			for (String prefix : UNIX_PORT_PREFIXES)
+			{
+				if (name.startsWith(prefix))
+				{
+					portList.add("/dev/" + name);
+					break;
+				}
+			}
+		}
+		return portList;
+	}
 }
